The after-operation tip handler for sourcing applications does everything in one long process method. It collects the successful ids, picks the isproject flag, checks the applications, looks up the pushed projects, builds the tip text and opens the projects, all in one place. The flag is chosen through a duplicated if/else. The bill numbers are joined by appending a comma after each one and then cutting the last character off. The entity names are repeated as bare strings. Please restructure it so each step reads on its own. The message text, filters, refresh and page-opening behaviour must stay exactly as they are now.

Today `process` runs from start to finish in a single body. It maps the success pk ids to a `Set<Long>` through their string form. It builds a `QFilter` on `id in` that set. Then it runs an if/else on the operate key whose two branches are the same `qfilter.and("isproject", "=", ...)` call with only the literal changed: "2" for audit, "1" for anything else. It checks `src_apply` with `exists`, and queries `src_project` rows whose `srcapply` is in the set and whose `openstatus` is not `TERMINATED`. After that it builds a message in a `StringBuilder` by adding a comma after every bill number and then calling `substring(0, sb.length() - 1)`. Finally it refreshes the view and opens either one bill page or the list page.

None of this is wrong, but the pieces are tangled together. The comma trick is the clumsiest part. Whether it is correct depends on the loop having run at least once. That holds here only because the enclosing `rows.size() != 0` check guards it, and a reader has to notice that. The flag selection repeats a whole statement to vary one character. The entity names "src_apply" and "src_project" are scattered as literals; "src_project" appears three times, in the query and in both open calls.

I want `process` to read as a short outline: get the ids, return early if no application matches the flag, query the projects, return early if there are none, set the message, and if messages are shown, refresh and open. Each step becomes a small private method: `getSuccessApplyIds`, `existsProjectApply`, `queryPushedProjects`, `buildTipMessage` and `openProjects`. The two entity names become private constants. The class implements `IExtPluginHandler` and is looked up by its simple name through `ExtPluginFactory.executeExtplugin`. So the class name and the public `process` signature must not change, and everything new stays private.

For the flag, one `and` call with a conditional expression, `"audit".equals(operateKey) ? "2" : "1"`, is the simplest faithful form. It keeps the same comparison, so any key other than "audit", null included, still yields "1". I considered a map from operate key to flag, but with only two outcomes it adds indirection without benefit.

For the message I use `Collectors.joining(",", tips, "")` over the rows' `billno`. `Collectors` is already imported, and the prefix is the same loaded resource string with the same key, "SrcApplyToProjectAfterTips_0". This removes the need to strip a trailing comma. It also stays correct even if the method were ever called with no rows: the result would be the bare prefix rather than the prefix with its last character chopped off. A null bill number behaves the same as before. `StringBuilder.append` of a null string and the joiner's add of a null both produce "null".

Take two rows with bill numbers P1 and P2. Today the builder holds the prefix followed by "P1,P2," and the substring yields the prefix followed by "P1,P2". With the joining collector the result is the prefix followed by "P1,P2", the same string. With one row, P1, both forms give the prefix followed by "P1". An audit operation still checks `isproject = "2"`, and a submit or any other key still checks "1".

The early returns replace the nested `if (null != rows && rows.size() != 0)` with `null == rows || rows.isEmpty()`, which is the exact negation, so the message is only set when rows exist. The order inside the show-message branch is kept: `invokeOperation("refresh")` still comes before opening. `openProjects` keeps the single-row edit-mode bill page and the multi-row list page with the same `ShowType.MainNewTabPage` and null arguments. `rows.get(0).getLong("id")` keeps the same effect, now read through a local `row`.

The comments that described the id conversion, the audit flag and the trailing-comma cut move onto the new helpers. The comma comment is rewritten, because after the change nothing is cut any more; the bill numbers are simply joined with commas.

A test should pin down the message text for one and for several projects, and confirm there is no trailing comma. It should show that the audit key queries `isproject` "2" while other keys query "1". It should cover the early return when no application matches or no non-terminated project exists, leaving the operation message untouched. It should also show that the single-row case opens the bill page and the multi-row case opens the list page, only when `isShowMessage` is true.

@@ -32,44 +32,69 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String APPLY_ENTITY = "src_apply";
+
+    private static final String PROJECT_ENTITY = "src_project";
+
     @Override
     public void process(ExtPluginContext context) {
-        List<Object> pkIds = context.getAfterDoOperationEventArgs().getOperationResult().getSuccessPkIds();
-        // Success ids arrive as plain objects and are turned into Long values through their string
-        // form for the in filter.
-        Set<Long> pkIdSet = pkIds.stream().map(e -> Long.valueOf(e.toString())).collect(Collectors.toSet());
-        QFilter qfilter = new QFilter("id", "in", pkIdSet);
-        // An audit operation looks for isproject 2; any other operation looks for isproject 1.
-        if ("audit".equals(context.getAfterDoOperationEventArgs().getOperateKey())) {
-            qfilter.and("isproject", "=", "2");
-        } else {
-            qfilter.and("isproject", "=", "1");
-        }
-        if (!QueryServiceHelper.exists("src_apply", qfilter.toArray())) {
+        Set<Long> pkIdSet = getSuccessApplyIds(context);
+        if (!existsProjectApply(pkIdSet, context.getAfterDoOperationEventArgs().getOperateKey())) {
             return;
         }
+        DynamicObjectCollection rows = queryPushedProjects(pkIdSet);
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        context.getAfterDoOperationEventArgs().getOperationResult().setMessage(buildTipMessage(rows));
+        if (context.isShowMessage()) {
+            context.getView().invokeOperation("refresh");
+            openProjects(context, rows);
+        }
+    }
+
+    /**
+     * Success ids arrive as plain objects and are turned into Long values through their string
+     * form for the in filter.
+     */
+    private Set<Long> getSuccessApplyIds(ExtPluginContext context) {
+        List<Object> pkIds = context.getAfterDoOperationEventArgs().getOperationResult().getSuccessPkIds();
+        return pkIds.stream().map(e -> Long.valueOf(e.toString())).collect(Collectors.toSet());
+    }
+
+    /**
+     * An audit operation looks for isproject 2; any other operation looks for isproject 1.
+     */
+    private boolean existsProjectApply(Set<Long> pkIdSet, String operateKey) {
+        QFilter qfilter = new QFilter("id", "in", pkIdSet);
+        qfilter.and("isproject", "=", "audit".equals(operateKey) ? "2" : "1");
+        return QueryServiceHelper.exists(APPLY_ENTITY, qfilter.toArray());
+    }
+
+    private DynamicObjectCollection queryPushedProjects(Set<Long> pkIdSet) {
         QFilter proFilter = new QFilter("srcapply", "in", pkIdSet);
         proFilter.and("openstatus", "!=", BidOpenStatusEnums.TERMINATED.getValue());
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_project", "id,billno", proFilter.toArray());
-        if (null != rows && rows.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(ResManager.loadKDString("已自动下推项目启动，寻源项目编号：", "SrcApplyToProjectAfterTips_0", "scm-src-common", new Object[0]));
-            for(DynamicObject row : rows){
-                sb.append(row.getString("billno")).append(",");
-            }
-            // The trailing comma is cut, so bill numbers P1 and P2 end the message with P1,P2.
-            context.getAfterDoOperationEventArgs().getOperationResult().setMessage(sb.toString().substring(0, sb.length() - 1));
-            if (context.isShowMessage()) {
-                context.getView().invokeOperation("refresh");
-                // One project opens in edit mode; several projects open the project list.
-                if (rows.size() == 1) {
-                    OpenFormUtils.openBillPage(context.getView(), "src_project", rows.get(0).getLong("id"),
-                                BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
-                } else {
-                    OpenFormUtils.openListPage(context.getView(), "src_project", ShowType.MainNewTabPage, null, null,
-                                null);
-                }
-            }
+        return QueryServiceHelper.query(PROJECT_ENTITY, "id,billno", proFilter.toArray());
+    }
+
+    /**
+     * Bill numbers are joined with commas, so bill numbers P1 and P2 end the message with P1,P2.
+     */
+    private String buildTipMessage(DynamicObjectCollection rows) {
+        String tips = ResManager.loadKDString("已自动下推项目启动，寻源项目编号：", "SrcApplyToProjectAfterTips_0", "scm-src-common", new Object[0]);
+        return rows.stream().map(row -> row.getString("billno")).collect(Collectors.joining(",", tips, ""));
+    }
+    /**
+     * One project opens in edit mode; several projects open the project list.
+     */
+    private void openProjects(ExtPluginContext context, DynamicObjectCollection rows) {
+        if (rows.size() == 1) {
+            DynamicObject row = rows.get(0);
+            OpenFormUtils.openBillPage(context.getView(), PROJECT_ENTITY, row.getLong("id"),
+                        BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
+        } else {
+            OpenFormUtils.openListPage(context.getView(), PROJECT_ENTITY, ShowType.MainNewTabPage, null, null,
+                        null);
         }
     }
 }
